Server-backed databases (PostgreSQL and MySQL) are reloaded at a fixed five-second pace whenever their counters are refreshed. Callers need to choose a different pace, or turn the timed reload off, without losing the existing default or modification-triggered reloads.

Today refeshCounters sets force only for PostgreSQL and MySQL connectors. It does so when System.currentTimeMillis() minus mLatestRefreshMs is greater than the literal 5000. Every instance therefore polls the server at most once per five seconds, whoever the caller is. A dialog that must show live counts cannot ask for a faster pace. A screen that only needs counts after an import cannot avoid the repeated queries, which means four timestamp and count queries plus the RTL column check each time.

I want to keep the behaviour the same by default and make the interval a per-instance setting. A new field holds the interval and starts at 5000, so code that never touches it behaves exactly as before. A getter and setter go next to the other accessors. In the force expression the literal becomes that field. I also let a negative interval mean "never reload on elapsed time alone". In that mode server databases behave like the other types, which already depend only on onModification. The alternative is a global static constant. It would not let two views of the same database choose differently, so I prefer the instance field.

Some edge cases need care. An interval of 0 reloads whenever at least one millisecond has passed, which is effectively every call. The initial mLatestRefreshMs of -1 still guarantees the first reload even with a negative interval, because the modification time of 0 is greater than -1. That branch is untouched. onModification keeps forcing a reload regardless of the interval. The comment on the server branch has to stop mentioning five seconds.

Two examples. Take a PostgreSQL database refreshed 3000 ms ago. Under the present lines refeshCounters returns false. With the default interval it still returns false. After setRefreshIntervalMs(1000) it reloads and returns true. Now take a MySQL database refreshed 60000 ms ago. Today it reloads. With the interval set to -1 it returns false unless onModification ran since the last refresh. A test should pin down these three cases and the unchanged first-call reload.

@@ -27,6 +27,11 @@
      * 0 is already greater.
      */
     private long mLatestRefreshMs = -1;
+    /**
+     * Minimum time between two elapsed-time reloads of server databases. A negative value disables
+     * elapsed-time reloads, so only onModification triggers them.
+     */
+    private long mRefreshIntervalMs = 5000;
     boolean mHasRtlColumn = false;
 
     public Database(String dbName, CfgSystem theCfg) {
@@ -67,6 +72,12 @@
     public String getDescription() {
         return mCfg.getCu().getStringCount() + " strings, " + mCfg.getCu().getDamCount() + "dams";
     }
+    public long getRefreshIntervalMs() {
+        return mRefreshIntervalMs;
+    }
+    public void setRefreshIntervalMs(long intervalMs) {
+        this.mRefreshIntervalMs = intervalMs;
+    }
 
 
     /**
@@ -80,8 +91,10 @@
         // onModification.
         if ((dbc.getDbType() == DatabaseConnector.DbType.POSTGREESQL) ||
             (dbc.getDbType() == DatabaseConnector.DbType.MYSQL)) {
-            //Server databases are reloaded when more than 5 seconds have passed.
-            force = (System.currentTimeMillis() - mLatestRefreshMs) > 5000;
+            //Server databases are reloaded when more than the refresh interval has passed,
+            //unless the interval is negative.
+            force = (mRefreshIntervalMs >= 0) &&
+                    ((System.currentTimeMillis() - mLatestRefreshMs) > mRefreshIntervalMs);
         }
         if (force || mLatestModificationMs > mLatestRefreshMs) {
             try {
